A group membership keeps its item membership registrations in a raw Vector, and the class offers nothing to work with single entries. Code that needs to add one registration, check whether an item is already registered, or drop one has to reach into the vector, cast each element and manage positions itself. Some code in the same package already does this by hand. The membership should let callers count, read, add, find, remove and clear its registrations directly. The existing getter, setter, equality, copy and debug output must keep behaving exactly as they do now.

Today the class holds three simple properties (`userId`, `groupId`, `creationDate`) plus a `registrations` Vector. That vector has only two accessors. `getRegistrations` hands back the live Vector. `setRegistrations` swaps it wholesale and ignores a null argument. Everything else a caller might want to do with registrations has to go through the Vector API directly. That means an untyped `elementAt`, a cast to `ItemMembership`, and index bookkeeping done by hand.

Because the field is `protected`, classes in the same package take that path. The manager code calls `membership.registrations.elementAt(x)`, `removeElementAt(x)` and `removeAllElements()` on it. The XML code calls `getRegistrations()` and walks the result. The need is a small set of operations on the membership itself, so that callers no longer open-code the cast and the search. Nothing in the stored format or in existing behaviour should move.

I am adding a count, a bounds-checked read by position, an append, a lookup by equality, a contains check, a single remove and a clear. All of them work on the same `registrations` Vector that `getRegistrations` returns. So a caller mixing old and new styles sees one consistent list. I keep the field, the getter and the setter as they are. The XML reader still builds its own Vector and passes it through `setRegistrations`, and the XML writer still iterates `getRegistrations()`.

For the lookup I considered using `Vector.indexOf`. That relies on `ItemMembership` overriding `equals(Object)`. The class's own `equals` compares registrations with `((ItemMembership)...).equals((ItemMembership)...)`, and that call may well bind to a typed overload instead. So the new lookup uses the same shape of call: it casts each element to `ItemMembership` and invokes `equals` with an `ItemMembership` argument. That way "equal registration" means the same thing in `indexOfRegistration` as it does in the membership's own `equals`. Removal and the contains check are built on that one lookup, so the three can never disagree.

`setRegistrations` accepts any Vector, so nothing stops a caller from storing a null element. The existing `equals` loop would throw on such an element. The new lookup checks each element for null before calling `equals` on it. A stray null is then skipped instead of turning a simple "is this item registered" question into a NullPointerException. A null argument to the lookup returns -1 straight away. That makes `containsRegistration(null)` false and `removeRegistration(null)` a no-op that returns false. `addRegistration(null)` is ignored, in the same spirit as the setters, which already return early on null input.

`getRegistrationAt` returns null for an index below zero or at or beyond `registrations.size()`, instead of letting `elementAt` throw ArrayIndexOutOfBoundsException. Callers that loop up to `getRegistrationCount()` never hit that case. Callers probing a position they got from elsewhere get a plain null to test. The javadoc states this, so nobody mistakes it for the Vector contract.

`removeRegistration` removes only the first matching entry and returns whether it removed anything. If the list holds two equal registrations, one call drops one of them. That matches `Vector.removeElement` semantics and keeps the method predictable. `addRegistration` does not reject duplicates. The current data model does not forbid them, and silently refusing an add would be a new rule that nothing here asks for.

`removeAllRegistrations` simply empties the existing Vector. It does not replace it with a new one. Anyone still holding the reference from `getRegistrations()` therefore sees the list go empty, just as they do today when the manager calls `removeAllElements()` on the field.

Take as an example a membership whose registrations are `[a, b]`, where `b2` is a separate `ItemMembership` equal to `b`. Today, to drop `b2` a caller writes a loop over `registrations.size()`, casts `elementAt(x)`, compares, and then calls `removeElementAt(x)`. With the new lines, `indexOfRegistration(b2)` returns 1 and `removeRegistration(b2)` returns true. After that, `getRegistrationCount()` is 1 and `getRegistrationAt(0)` is `a`. A second `removeRegistration(b2)` returns false and leaves `[a]` intact.

As a second example, take an empty membership. `getRegistrationAt(0)` currently has no equivalent except `getRegistrations().elementAt(0)`, which throws ArrayIndexOutOfBoundsException. The new method returns null and `getRegistrationCount()` returns 0. If the membership was given a Vector containing `[null, a]`, `containsRegistration(a)` is true and `indexOfRegistration(a)` is 1, where a hand-written loop calling `equals` on each element would have thrown on position 0.

The class comment and the field comment get a short mention of the registrations and of the element type of the vector. That way a reader knows what the list holds and that it can be managed entry by entry. Nothing else needs to change here. `append`, `equals` and `clone` still read and write the field directly and keep their exact output and results. No caller has to be touched, though the manager's hand-rolled loops could probably move to the new methods later.

A test should pin down several things. First, `addRegistration` followed by `getRegistrationCount` and `getRegistrationAt`, including the null result for negative and too-large indexes. Second, that lookup and removal match by equality rather than identity, and that only the first of two equal entries is removed. Third, that null arguments and null elements in a vector set through `setRegistrations` cause no exception. Last, `removeAllRegistrations` should empty the same Vector instance that `getRegistrations` returned beforehand.

@@ -5,7 +5,9 @@
 
 /**
  * The <code>GroupMembership</code> class handles membership associated 
- * to a given group.
+ * to a given group, together with the item membership registrations 
+ * made under it. Registrations can be read, added, looked up and 
+ * removed one at a time.
  */
 public class GroupMembership extends PersistentObject {
 
@@ -27,7 +29,7 @@
     private long creationDate = 0;
 		
 	/**
-	 * List of item membership registrations
+	 * List of item membership registrations (<code>ItemMembership</code> elements)
 	 */
     protected Vector registrations = new Vector();
 	
@@ -110,12 +112,82 @@
 	public Vector getRegistrations() {
 		return registrations;
 	}
+	
+	/**
+	 * @return Returns the number of item membership registrations.
+	 */
+	public int getRegistrationCount() {
+		return registrations.size();
+	}
+	
+	/**
+	 * @param index Position of the registration in the list
+	 * @return Returns the item membership registration at the given position,
+	 * or <code>null</code> if the position is out of range.
+	 */
+	public ItemMembership getRegistrationAt(int index) {
+		if ((index < 0) || (index >= registrations.size())) return null;
+		return (ItemMembership)registrations.elementAt(index);
+	}
+	
 	/**
 	 * @param registrations List of item membership registrations to set
 	 */
 	public void setRegistrations(Vector registrations) {
 		if (registrations == null) return;
 		this.registrations = registrations;
+	}
+	
+	/**
+	 * Appends an item membership registration to the list
+	 * @param registration Item membership registration to add (ignored if <code>null</code>)
+	 */
+	public void addRegistration(ItemMembership registration) {
+		if (registration == null) return;
+		registrations.addElement(registration);
+	}
+	
+	/**
+	 * Looks up an item membership registration in the list
+	 * @param registration Item membership registration to look for
+	 * @return Returns the position of the first equal registration, or -1 if there is none
+	 */
+	public int indexOfRegistration(ItemMembership registration) {
+		if (registration == null) return -1;
+		for (int x=0; x<registrations.size(); x++) {
+			ItemMembership tmpItem = (ItemMembership)registrations.elementAt(x);
+			if ((tmpItem != null) && tmpItem.equals(registration)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param registration Item membership registration to look for
+	 * @return Returns true if an equal registration is in the list
+	 */
+	public boolean containsRegistration(ItemMembership registration) {
+		return indexOfRegistration(registration) >= 0;
+	}
+	
+	/**
+	 * Removes the first registration equal to the given one from the list
+	 * @param registration Item membership registration to remove
+	 * @return Returns true if a registration was removed
+	 */
+	public boolean removeRegistration(ItemMembership registration) {
+		int index = indexOfRegistration(registration);
+		if (index < 0) return false;
+		registrations.removeElementAt(index);
+		return true;
+	}
+	
+	/**
+	 * Removes all item membership registrations from the list
+	 */
+	public void removeAllRegistrations() {
+		registrations.removeAllElements();
 	}
 	
 	public boolean equals (Object obj) {
